The custom-made order list response carries `total` and `pageNo` as raw Strings straight from the server. Every screen that pages through these orders has to turn them into numbers itself. A missing, blank, padded, non-numeric or negative value then either throws or yields a nonsense page count.

The response should offer numeric readings of both values. These readings must tolerate surrounding whitespace and give one clear "unknown" result for anything unusable instead of throwing. The raw String getters and setters must behave as today, because the JSON mapping and existing callers rely on them.

Today the outer response class stores `total` and `pageNo` as plain Strings with bare getters and setters. The only guidance is a comment saying that paging logic must parse them and handle null. So every consumer that wants a number, such as a fragment deciding whether to load another page, has to call `Integer.parseInt` on its own. If it does so naively, a null `total` throws a `NumberFormatException`, as do an empty string, `" 25 "` with padding, or `"abc"`. A value like `"-3"` parses without complaint but makes no sense as a count or a page number. The weakness belongs to this class: it is the one place that knows these fields are numbers encoded as text.

I do not want to change the field types to `int`. The class is a response model that is probably filled by a JSON mapper from the field names and types. Switching to a primitive would change how a missing or malformed value is read, could break deserialisation, and would break anyone calling `getTotal()` and expecting a String. So the raw fields, getters and setters stay exactly as they are. I add two read-only numeric accessors beside them, `getTotalCount()` and `getPageNoValue()`. Neither has a matching field, so a field-based mapper ignores them.

Both accessors go through one private static helper, `parseNonNegative`, that carries all the edge-case handling. Null returns the fallback. The value is trimmed first, so stray whitespace from the server does not cause a failure. An empty result after trimming returns the fallback. Anything `Integer.parseInt` rejects returns the fallback through a caught `NumberFormatException`. That covers letters, decimals such as `"12.0"`, and numbers too large for an `int`. A parsed negative number also returns the fallback.

For the fallback I choose -1 rather than 0, for both accessors. A total of 0 is a legitimate answer meaning "no orders". A page number of 0 may also be meaningful, depending on how the server counts pages, which I still have to check. Returning -1 keeps "the server said zero" apart from "the server said nothing usable", and a caller can test for it with a simple `< 0`. Using one sentinel for both values keeps the contract easy to state.

Some examples of the difference. With `total` set to `" 25 "`, a caller doing `Integer.parseInt(getTotal())` throws today. `getTotalCount()` returns 25, and `getTotal()` still returns `" 25 "` unchanged. With `pageNo` null, parsing it today throws. `getPageNoValue()` returns -1. With `total` as `"-3"`, naive parsing yields -3 and could drive a negative loop bound, while `getTotalCount()` returns -1. A well-formed `"7"` returns 7 from either path, so correct data behaves the same.

The existing comment above the two fields says paging logic must parse them and handle null. That stops being the whole story, so I rewrite it. The new comment says the fields hold the server's Strings and names the accessors that parse them. It also states the rule that null, blank, non-whole and negative values give -1. Each new accessor gets a short comment repeating its own contract, so nobody has to read the helper to know what -1 means.

Nothing else in the class needs to move. The list getter keeps returning the same reference, possibly null. The current consumer already guards against a null or empty list before `addAll` and `notifyItemRangeInserted`, so I leave that alone. The nested row and brand classes are unrelated to paging. The current consumer only reads `getList()`, so the existing calls compile and behave as before. Adopting the new accessors in the fragment can come separately.

A unit test should pin down `getTotalCount()` and `getPageNoValue()` for these inputs: null, `""`, `"   "`, `" 25 "`, `"0"`, `"7"`, `"-3"`, `"abc"`, `"12.0"` and `"99999999999"`. The expected results are -1, -1, -1, 25, 0, 7, -1, -1, -1 and -1. The test should also confirm that `getTotal()` and `getPageNo()` still return exactly the String that was set, padding included.

@@ -14,7 +14,8 @@
 public class QueryOrderCustomMadeListResp {
 
     /**
-     * total and pageNo are Strings, so paging logic must parse them and handle null.
+     * total and pageNo are Strings as sent by the server; getTotalCount and getPageNoValue
+     * parse them and return -1 when a value is null, blank, not a whole number or negative.
      */
     private String total;
     private String pageNo;
@@ -31,6 +32,13 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as a number, or -1 when it is missing or unusable.
+     */
+    public int getTotalCount() {
+        return parseNonNegative(total, -1);
+    }
+
     public String getPageNo() {
         return pageNo;
     }
@@ -39,12 +47,39 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Returns pageNo as a number, or -1 when it is missing or unusable.
+     */
+    public int getPageNoValue() {
+        return parseNonNegative(pageNo, -1);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Parses a numeric String from the server, ignoring surrounding whitespace. Returns fallback
+     * when the value is null, blank, not a whole number that fits in an int, or negative.
+     */
+    private static int parseNonNegative(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class ListBean {
